The ET preview bottom sheet forgets its choice. Each time a sheet is built, the single and surfaces rows start from whatever the layout declares. A caller whose screen is already in surfaces mode therefore cannot open the sheet with that row highlighted. A Builder that builds a second sheet loses the option tapped on the first. There is also no way to ask the Builder which option is current.

The sheet should remember the selected option across builds and let callers preselect an option, change it later and read it back. Taps must still be reported exactly as today.

Today the Builder's only notion of "selected" lives in the views themselves. When a row is tapped, onClick repaints both rows. The tapped label turns R.color.blue_29b0d7 and its image becomes VISIBLE, while the other label turns R.color.black_22 and its image goes GONE. The id is then forwarded to the listener if there is one. Nothing stores which row was chosen.

create() runs commonCustomPopLayout, which inflates a fresh dialog_et_preview_bottom_sheet and overwrites the seven view fields. So every new sheet starts in whatever state the layout XML declares, regardless of what was tapped before.

That creates two concrete gaps. First, a screen that is already showing the surfaces mode opens the sheet and sees rows that do not reflect it, and it has no method through which to tell the Builder. Second, a Builder that is kept around and asked to create() again loses the previous tap. One of the activities keeps the Builder in a variable of its own, so it probably rebuilds from the same Builder. The other builds the dialog once in a single chained expression and keeps only the dialog.

Take the case where the user taps surfaces, the sheet is dismissed, and the same Builder's create() runs again. Under the present lines the new surfaces label and image start out exactly as the layout declares them, whatever the previous tap. Under the new lines, selectedOptionId still holds R.id.et_bottom_sheet_surfaces_btn. So the end of commonCustomPopLayout paints the surfaces label blue_29b0d7 with its image VISIBLE, and the single label black_22 with its image GONE, before the dialog is returned.

I want the Builder to own a small piece of state, the currently selected option. The listener already reports taps by view id, so I express the state the same way. The value is R.id.et_bottom_sheet_single_btn, R.id.et_bottom_sheet_surfaces_btn, or a "nothing chosen" value. For that value I use View.NO_ID, exposed as NO_SELECTION on the outer class next to DIMMED_OPACITY. It can never collide with a real resource id, and View is already imported. An enum or a boolean pair would be tidier in isolation. But callers already switch on these ids in their listeners, so reusing them means a caller can feed back exactly what it received.

The public surface grows by two Builder methods. setSelectedOption(int) validates the id and stores it. If create() has already filled the views, it also repaints the latest sheet straight away. It returns the Builder, so it chains before create() in the one-expression style one caller already uses. getSelectedOption() returns the stored id. Neither existing constructor nor create() changes its signature, so the lines that build dialogs today compile and behave as before.

An id that is neither option nor NO_SELECTION throws IllegalArgumentException. Silently storing it would leave both rows unhighlighted with no hint of why.

The duplicated painting in onClick is the other thing to settle. Each option case carries four nearly identical lines, and a third path (restoring on create, or repainting from setSelectedOption) would make a third copy. I fold it into one applySelection() that derives a selected flag per row from selectedOptionId, and a paintRow helper that sets one label's colour and one image's visibility. onClick then calls selectOption(id), which records the id and repaints, and afterwards forwards the id to the listener as before.

The order of effects inside a tap is unchanged. The single label and single image are set first, then the surfaces label and image, then the listener runs. The colours and visibilities for each tap are the same as now. A listener that reads the views or calls getSelectedOption() during its callback sees the new state.

Cancel keeps doing only what it does now: it forwards its id and touches neither the stored selection nor the views. Dismissing stays the listener's job, because the Builder holds no dialog reference, and I am not adding one.

For a fresh Builder where nothing has been chosen, I deliberately do not paint on create(). The end of commonCustomPopLayout calls applySelection() only when selectedOptionId is not NO_SELECTION. This keeps today's first-open appearance, whatever the layout declares, for every caller that never uses the new methods.

setSelectedOption(NO_SELECTION) called after create() is different. The caller is explicitly clearing the choice, so both rows are painted unselected: black_22 labels with their images GONE. This asymmetry gets documented on the method and on applySelection.

setSelectedOption before create() is the other edge. The view fields are still null then, so selectOption checks etBottomSheetSingleTv before painting. That is the only field it needs to test, because commonCustomPopLayout assigns all of them together. The stored id is then picked up when the sheet is inflated.

The programmatic path does not call the listener. Only taps are reported, which matches the listener's role today. It also avoids a caller's preselection bouncing back into its own callback, where it might re-trigger the mode switch it just applied.

Comments that the change would make untrue need mending. The class header should mention that the choice is remembered and can be preselected. The Builder doc should say that a later create() shows the last choice. The create() doc should say that the returned dialog already highlights the remembered option. The commonCustomPopLayout doc gains the restore step. The old comment in onClick about each case setting both rows becomes a comment about recording the choice and repainting.

A test should pin down several things. A fresh Builder reports NO_SELECTION and leaves the inflated rows untouched. setSelectedOption with the surfaces id before create() yields a sheet whose surfaces label has the blue_29b0d7 colour and a VISIBLE image, while the single row is black_22 and GONE. A tap on single after that flips both rows, makes getSelectedOption() return the single id, and invokes the listener exactly once with that id. A cancel tap changes neither the stored id nor the views. Calling create() twice on one Builder restores the last tap on the second sheet. An arbitrary id such as the cancel row's id makes setSelectedOption throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * dialog_et_preview_bottom_sheet, stores each row's label and image, and handles all three clicks
  * itself. Selecting a row colors its label R.color.blue_29b0d7 and shows its image, while the
  * other row reverts to R.color.black_22 with its image hidden. create() must run before taps,
- * since only it fills those fields.
+ * since only it fills those fields. The Builder remembers the selected option, so a caller can
+ * preselect it, read it back, and have every sheet it creates open with that option highlighted.
  */
 package com.meldenix.cloud.ui.component.popup;
 
@@ -31,6 +32,12 @@
      * built.
      */
     public static final float DIMMED_OPACITY = 0.2f;
+
+    /**
+     * The selected-option value meaning that neither the single nor the surfaces row is chosen.
+     */
+    public static final int NO_SELECTION = View.NO_ID;
+
     public EtBottomDialogPopup(Context context) {
         super(context);
     }
@@ -42,7 +49,8 @@
     /**
      * Has the same structure as the color sheet's Builder but with two options. Each create()
      * overwrites the view fields with the new dialog's views, so onClick always repaints the
-     * latest sheet.
+     * latest sheet. The selected option is kept on the Builder rather than in the views, so a
+     * later create() shows the last choice again.
      */
     public static class Builder implements View.OnClickListener {
         private Context mContext;
@@ -57,6 +65,10 @@
          * May be null, in which case taps still toggle the highlight but report nothing.
          */
         private OnBottomSheetClickListener onBottomSheetClickListener;
+        /**
+         * R.id.et_bottom_sheet_single_btn, R.id.et_bottom_sheet_surfaces_btn or NO_SELECTION.
+         */
+        private int selectedOptionId = NO_SELECTION;
 
         public interface OnBottomSheetClickListener {
             void onClick(int id);
@@ -72,11 +84,37 @@
             this.onBottomSheetClickListener = onBottomSheetClickListener;
         }
 
+        /**
+         * Chooses which option the sheet shows as selected: R.id.et_bottom_sheet_single_btn,
+         * R.id.et_bottom_sheet_surfaces_btn or NO_SELECTION. Called before create(), the choice is
+         * painted when the sheet is built; called afterwards, the latest sheet is repainted at
+         * once, and NO_SELECTION then paints both rows unselected. The listener is not told,
+         * since only taps are reported.
+         *
+         * @throws IllegalArgumentException if optionId is none of those three values
+         */
+        public Builder setSelectedOption(int optionId) {
+            if (optionId != NO_SELECTION && !isOption(optionId)) {
+                throw new IllegalArgumentException("Unknown bottom sheet option id: " + optionId);
+            }
+            selectOption(optionId);
+            return this;
+        }
+
+        /**
+         * Returns the option last chosen by a tap or by setSelectedOption, or NO_SELECTION if
+         * there has been none. Cancel taps leave it unchanged.
+         */
+        public int getSelectedOption() {
+            return selectedOptionId;
+        }
+
 
         /**
          * Follows the same order as the color sheet: content first, then window attributes. That
          * order lets the bottom gravity, full width, 160 dp height and 0.2 dim win over the
-         * earlier 0.8. The dialog is returned unshown.
+         * earlier 0.8. The dialog is returned unshown, with the remembered option already
+         * highlighted if one has been chosen.
          */
         public EtBottomDialogPopup create() {
             // 实例化一个LayoutInflater对象inflater
@@ -104,7 +142,8 @@
         /**
          * Turns on dim-behind, inflates and attaches the layout, caches the row views and makes
          * this Builder their click listener. Each looked-up id must exist in the layout, or
-         * registering the listener throws.
+         * registering the listener throws. If an option has been chosen, both rows are then
+         * repainted to show it; otherwise the layout's own initial look is left as it is.
          */
         private View commonCustomPopLayout(LayoutInflater inflater, EtBottomDialogPopup dialog) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -127,6 +166,10 @@
             etBottomSheetSingleBtn.setOnClickListener(this);
             etBottomSheetSurfacesBtn.setOnClickListener(this);
             etPreviewBottomSheetCancelBtn.setOnClickListener(this);
+            // Restore the remembered choice on the freshly inflated rows
+            if (selectedOptionId != NO_SELECTION) {
+                applySelection();
+            }
 
             return dialogView;
         }
@@ -136,25 +179,19 @@
 
         @Override
         public void onClick(View v) {
-            // Each option case sets both rows, so after a tap exactly one label is highlighted and
-            // one image is visible, and only then is the id forwarded.
+            // Each option case records the choice and repaints both rows, so after a tap exactly
+            // one label is highlighted and one image is visible, and only then is the id forwarded.
             switch (v.getId()) {
                 case R.id.et_bottom_sheet_single_btn:
                     // 实现单个文档按钮的选中状态
-                    etBottomSheetSingleTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetSingleImg.setVisibility(View.VISIBLE);
-                    etBottomSheetSurfacesTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetSurfacesImg.setVisibility(View.GONE);
+                    selectOption(R.id.et_bottom_sheet_single_btn);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_single_btn);
                     }
                     break;
                 case R.id.et_bottom_sheet_surfaces_btn:
                     // 实现多个文档按钮的选中状态
-                    etBottomSheetSingleTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetSingleImg.setVisibility(View.GONE);
-                    etBottomSheetSurfacesTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetSurfacesImg.setVisibility(View.VISIBLE);
+                    selectOption(R.id.et_bottom_sheet_surfaces_btn);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_surfaces_btn);
                     }
@@ -171,6 +208,40 @@
                     break;
             }
         }
+
+        /**
+         * Records optionId as the current choice and, once create() has filled the row views,
+         * repaints both rows to match.
+         */
+        private void selectOption(int optionId) {
+            selectedOptionId = optionId;
+            if (etBottomSheetSingleTv != null) {
+                applySelection();
+            }
+        }
+
+        /**
+         * Paints the selected row R.color.blue_29b0d7 with its image shown and the other row
+         * R.color.black_22 with its image hidden. With NO_SELECTION both rows are painted
+         * unselected.
+         */
+        private void applySelection() {
+            boolean singleSelected = selectedOptionId == R.id.et_bottom_sheet_single_btn;
+            boolean surfacesSelected = selectedOptionId == R.id.et_bottom_sheet_surfaces_btn;
+            paintRow(etBottomSheetSingleTv, etBottomSheetSingleImg, singleSelected);
+            paintRow(etBottomSheetSurfacesTv, etBottomSheetSurfacesImg, surfacesSelected);
+        }
+
+        private void paintRow(TextView label, ImageView image, boolean selected) {
+            label.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.blue_29b0d7 : R.color.black_22));
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isOption(int optionId) {
+            return optionId == R.id.et_bottom_sheet_single_btn
+                    || optionId == R.id.et_bottom_sheet_surfaces_btn;
+        }
     }
 
 
